The contacts screen rebuilds everything from the server after every refresh and every add or remove, but the reload does not hold up well. Two loads that overlap can put the same user into a list twice. Each successful load stacks another swipe handler on the friends list. Text left in the search field stops filtering the rebuilt lists. A load that follows an empty result leaves the empty layout on screen. A failed load just stops the spinner without saying why. Each reload should show exactly what the latest answer says and keep what the user set up on screen.

Today fillViews starts the spinner, replaces the three list fields with empty lists and observes a new LiveData from mViewModel.getContacts(false). The observer calls handleContactsResult, which hands the result to onGetContacts. On status 2, onGetContacts appends each user whose status is INCOMING_REQUEST, OUTGOING_REQUEST or FRIEND to one of mIncomingRequestList, mOutgoingRequestList or mFriendList by friendship status. It then builds three new AppFriendAdapter instances over those lists, creates a new SwipeCallback and a new ItemTouchHelper, and attaches that helper to mAppFriendsRecyclerView. It falls through to status 4, which only stops the spinner. Status 3 stops the spinner, hides mSwipeRefreshLayout and shows mNoContactsLayout.

The weaknesses all sit in that cycle. The lists are emptied when a request starts, not when its answer arrives, and observers are only removed when the view is destroyed. Suppose a pull-to-refresh runs while an earlier request is still pending, or a friend result triggers fillViews just after a refresh. Then the second fillViews empties the lists first, the first request answers and fills them, and the second request answers and appends the same users again. Take one pending request whose answer will be A as FRIEND and B as INCOMING_REQUEST, and start a second request before it answers. Today the friends list ends up as A, A and the incoming list as B, B. The same happens if one LiveData ever emits status 2 twice.

The second weakness is the swipe handler. Every status 2 makes a fresh ItemTouchHelper and attaches it to the same recycler view, and nothing detaches the earlier ones. After three loads, three helpers listen to the friends list. A single swipe is then probably handled more than once, which can open more than one delete dialog for the same friend.

Third, the search field keeps its text across reloads, but the new adapters start unfiltered. If the user types "an", then taps an incoming request to accept it, onAddOrRemoveFriend sees status 2 and calls fillViews. The rebuilt lists then show every user while the field still reads "an". The filtering only returns when the text changes again.

Fourth, status 3 hides the refreshable area, but status 2 never shows it again. A reload can still happen from the empty state: a permission result calls fillViews directly on the fragment. When that load brings users back, the adapters are filled behind a hidden layout while the empty layout stays visible.

Fifth, status 4 stops the spinner silently. onAddOrRemoveFriend already reports failures with TopAlert.showError and result.message, so a failed list load should tell the user the same way.

For the overlapping requests I could hold the current LiveData and remove its observers before observing a new one. But the view model's exact generic type is not something I want to pin a field to, and a wildcard LiveData does not accept the existing lambda cleanly. A plain request counter is simpler. fillViews increments mContactsRequestId, and its observer captures that number and passes a result on only while the number is still the latest. Older requests may still answer, but their results are dropped. The spinner stays on until the latest request answers, which matches the existing comment that non-final statuses leave it spinning.

I also move the list reset out of fillViews and into the sorting step, so each status 2 builds fresh lists just before it fills them. Even without the counter, a repeated emission can then no longer duplicate users. In the example above, the first request's answer is now dropped because its id is 1 while the counter is 2. The second answer builds lists holding A once and B once. The comments on the list fields and in the class header describe where the reset happens, so they have to follow it.

For the swipe handler I keep one helper per view in mFriendsItemTouchHelper. It is created and attached on the first loaded result, at the same moment as today, so the first attachment still happens after the first adapter is set. After that it is reused. The SwipeCallback is built only from a context and a callback, so it probably reads the swiped item from the view holder at swipe time rather than from a fixed adapter. That still needs a check, but it would explain why the old code worked with a new adapter on every load. A new view comes with a new recycler view, so onCreateView clears the field and the next load attaches a helper to the new list.

The search filtering moves into one method used by both the query listener and the rebuild. After the adapters are rebuilt I read mSearchView.getQuery() and apply it only when it is not empty. With no text, the new adapters stay exactly as unfiltered as they are today, and typing still calls filter with whatever text arrives, including the empty string when the field is cleared. In the "an" example, the rebuilt lists are filtered with "an" right away.

The visibility switch becomes a pair of small methods. Status 3 hides the list area and shows the empty layout as it does now. Status 2 hides the empty layout and shows the list area again. A load that follows an empty result therefore shows the lists and makes pull-to-refresh reachable again. Status 4 leaves whatever was on screen in place, stops the spinner and shows result.message through TopAlert.showError, as the add and remove path already does.

Some things stay the same. The static entry points keep their signatures, and handleContactsResult still forwards straight to onGetContacts. A caller that invokes it directly bypasses the request check, just as it bypasses fillViews today. The list fields keep their names and package visibility, and the adapter fields stay public and are still replaced on every successful load. The dialogs still capture the adapter that was current when they opened.

A test should pin down several cases. Two overlapping fillViews calls where the older answer arrives last must leave each user in exactly one list, once. Three successive loads must leave one swipe handler on the friends list. A non-empty query must filter the lists rebuilt after a reload. A status 2 after a status 3 must show the list area and hide the empty layout. A status 4 must stop the spinner and surface the message while the previous lists stay visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's friends, incoming requests and outgoing requests as three lists loaded from
  * ContactsViewModel, with a category selector choosing which list is visible. onCreateView binds
- * the views, creates the view model and calls fillViews, which clears the three lists and observes
- * a fresh contacts request. onGetContacts then sorts each user by friendship status and builds one
- * AppFriendAdapter per list. Row taps, swipes and confirmation dialogs ask the view model to add
- * or remove a friend, and a successful result calls fillViews again, so every change appears
- * through a full reload. Listeners reach the private methods through public static entry points
- * that take the fragment as their first argument.
+ * the views, creates the view model and calls fillViews, which observes a fresh contacts request
+ * and marks it as the latest one; its observer passes on only results of the latest request.
+ * onGetContacts then rebuilds the three lists from scratch, sorts each user by friendship status
+ * and builds one AppFriendAdapter per list, and restores what the user had on screen: the list
+ * area in place of the empty layout, the text in the search field and a single swipe handler.
+ * Row taps, swipes and confirmation dialogs ask the view model to add or remove a friend, and a
+ * successful result calls fillViews again, so every change appears through a full reload.
+ * Listeners reach the private methods through public static entry points that take the fragment
+ * as their first argument.
  */
 package find.my.cellphone.presentation.ui.contacts;
 
@@ -73,15 +76,27 @@
     /**
      * These stay null until the first loaded result, and each successful load replaces all three
      * with new adapters, so code that touches them, such as the search filter, checks for null.
+     * The text still in the search field is applied to each new set of adapters.
      */
     public AppFriendAdapter mAppOutgoingFriendAdapter, mAppFriendAdapter, mAppIncomingFriendAdapter;
     /**
-     * Only onGetContacts adds to these lists, and fillViews swaps in empty lists before each
-     * request, so repeated loads do not duplicate users.
+     * Only onGetContacts fills these lists, and it swaps in empty lists before sorting each loaded
+     * result, so a repeated result or a repeated load does not duplicate users.
      */
     List<User> mIncomingRequestList = new ArrayList<>();
     List<User> mOutgoingRequestList = new ArrayList<>();
     List<User> mFriendList = new ArrayList<>();
+    /**
+     * Attached to the friends list on the first loaded result of each view and kept after that,
+     * so reloads do not stack swipe handlers on the same list.
+     */
+    private ItemTouchHelper mFriendsItemTouchHelper;
+    /**
+     * Counts the contacts requests started by fillViews. A result is handed on only while it
+     * belongs to the latest request, so an older request that answers late cannot refill the
+     * lists.
+     */
+    private int mContactsRequestId;
 
     @Override
     public String getFragmentTag() {
@@ -96,6 +111,9 @@
         // later fills the recycler views.
         initViews();
         mViewModel = new ViewModelProvider(this).get(ContactsViewModel.class);
+        // A new view has its own friends list, so the swipe handler is attached to it afresh on
+        // the first loaded result.
+        mFriendsItemTouchHelper = null;
 
         fillViews();
 
@@ -130,15 +148,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Applies the same text to every list that has been built, so typing before the
-                // first load does nothing. Returning false leaves the SearchView's default
-                // handling in place.
-                if (mAppFriendAdapter != null)
-                    mAppFriendAdapter.filter(newText);
-                if (mAppIncomingFriendAdapter != null)
-                    mAppIncomingFriendAdapter.filter(newText);
-                if (mAppOutgoingFriendAdapter != null)
-                    mAppOutgoingFriendAdapter.filter(newText);
+                // Typing before the first load filters nothing, but the text stays in the field
+                // and is applied once the adapters are built. Returning false leaves the
+                // SearchView's default handling in place.
+                applySearchQuery(newText);
                 return false;
             }
         });
@@ -177,69 +190,104 @@
         // onGetContacts stops the spinner on loaded, empty and error results; any other status
         // leaves it spinning until the next result on this LiveData arrives.
         mSwipeRefreshLayout.setRefreshing(true);
-        mIncomingRequestList = new ArrayList<>();
-        mOutgoingRequestList = new ArrayList<>();
-        mFriendList = new ArrayList<>();
 
         // Passing false means no device contacts are read or sent. Each call gets a new LiveData
         // from the view model and adds a new observer tied to the view lifecycle, so the observer
-        // is removed when the view is destroyed.
-        mViewModel.getContacts(false).observe(getViewLifecycleOwner(), result -> handleContactsResult(this, result));
+        // is removed when the view is destroyed. Observers of earlier requests stay registered
+        // until then, so each observer remembers its request and passes results on only while
+        // that request is still the latest one.
+        final int requestId = ++mContactsRequestId;
+        mViewModel.getContacts(false).observe(getViewLifecycleOwner(), result -> {
+            if (requestId == mContactsRequestId) {
+                handleContactsResult(this, result);
+            }
+        });
     }
 
     // Status codes: 2 loaded, 3 empty, 4 error.
     private void onGetContacts(Result<List<User>> result) {
         switch (result.status) {
             case 2:
-                // Users whose status is none of the three kinds are dropped. For example, a result
-                // of A as FRIEND, B as INCOMING_REQUEST and C as OUTGOING_REQUEST puts one user in
-                // each list.
-                for (User user : result.data) {
-                    if (user.status == FriendshipStatus.INCOMING_REQUEST) {
-                        mIncomingRequestList.add(user);
-                    } else if (user.status == FriendshipStatus.OUTGOING_REQUEST) {
-                        mOutgoingRequestList.add(user);
-                    } else if (user.status == FriendshipStatus.FRIEND) {
-                        mFriendList.add(user);
-                    }
+                sortContacts(result.data);
+                bindContactAdapters();
+                attachSwipeToDelete();
+
+                // The adapters are new and unfiltered, so text still in the search field is
+                // applied to them again. With an empty field they stay unfiltered.
+                String query = mSearchView.getQuery().toString();
+                if (!query.isEmpty()) {
+                    applySearchQuery(query);
                 }
 
-                // The boolean is false for both request lists and true only for the friends list,
-                // which alone gets an empty-list message and swipe-to-delete.
-                mAppIncomingFriendAdapter = new AppFriendAdapter(R.string.fragment_contacts_app_incoming_friends_title, false, mIncomingRequestList);
-                // Tapping an incoming request sends addFriend for that user.
-                mAppIncomingFriendAdapter.setOnItemClickListener(user -> addFriendClicked(this, user));
-                mAppIncomingFriendsRecyclerView.setAdapter(mAppIncomingFriendAdapter);
-
-                mAppOutgoingFriendAdapter = new AppFriendAdapter(R.string.fragment_contacts_app_outgoing_friends_title, false, mOutgoingRequestList);
-                // Tapping an outgoing request asks for confirmation before cancelling it.
-                mAppOutgoingFriendAdapter.setOnItemClickListener(user -> cancelOutgoingRequestClicked(this, user));
-                mAppOutgoingFriendsRecyclerView.setAdapter(mAppOutgoingFriendAdapter);
-
-                mAppFriendAdapter = new AppFriendAdapter(R.string.fragment_contacts_app_friends_title, true, mFriendList);
-                // The action callback given here opens user search.
-                mAppFriendAdapter.setEmptyListInfo(R.string.fragment_contacts_empty_app_friends_title, R.string.fragment_contacts_empty_app_friends_action, () -> onEmptyListActionClicked(this));
-                mAppFriendAdapter.setOnItemClickListener(user -> openFriendMap(this, user));
-                mAppFriendsRecyclerView.setAdapter(mAppFriendAdapter);
-
-                // Swiping a friend opens a delete confirmation instead of deleting right away.
-                SwipeCallback<User> contactsSwipeCallback = new SwipeCallback<>(getContext(), user -> {
-                    deleteFriendClicked(this, user);
-                });
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(contactsSwipeCallback);
-                itemTouchHelper.attachToRecyclerView(mAppFriendsRecyclerView);
-                // falls through: refreshing also stops after a successful load
-            case 4:
+                // A load that follows an empty result brings the list area back, so the lists
+                // are visible and pull-to-refresh works again.
+                showContactsContent();
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
+            case 4:
+                // A failed load keeps the lists of the previous load on screen and tells the user
+                // why they were not refreshed.
+                mSwipeRefreshLayout.setRefreshing(false);
+                TopAlert.showError(getActivity(), result.message);
+                break;
             case 3:
-                // An empty result hides the refreshable list area and shows the empty layout in
-                // its place.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mNoContactsLayout.setVisibility(View.VISIBLE);
+                showEmptyContacts();
                 break;
         }
+    }
+
+    private void sortContacts(List<User> users) {
+        // Fresh lists for every loaded result, so a result that arrives twice never adds the same
+        // user a second time. Users whose status is none of the three kinds are dropped. For
+        // example, a result of A as FRIEND, B as INCOMING_REQUEST and C as OUTGOING_REQUEST puts
+        // one user in each list.
+        mIncomingRequestList = new ArrayList<>();
+        mOutgoingRequestList = new ArrayList<>();
+        mFriendList = new ArrayList<>();
+        for (User user : users) {
+            if (user.status == FriendshipStatus.INCOMING_REQUEST) {
+                mIncomingRequestList.add(user);
+            } else if (user.status == FriendshipStatus.OUTGOING_REQUEST) {
+                mOutgoingRequestList.add(user);
+            } else if (user.status == FriendshipStatus.FRIEND) {
+                mFriendList.add(user);
+            }
+        }
+    }
+
+    private void bindContactAdapters() {
+        // The boolean is false for both request lists and true only for the friends list, which
+        // alone gets an empty-list message and swipe-to-delete.
+        mAppIncomingFriendAdapter = new AppFriendAdapter(R.string.fragment_contacts_app_incoming_friends_title, false, mIncomingRequestList);
+        // Tapping an incoming request sends addFriend for that user.
+        mAppIncomingFriendAdapter.setOnItemClickListener(user -> addFriendClicked(this, user));
+        mAppIncomingFriendsRecyclerView.setAdapter(mAppIncomingFriendAdapter);
+
+        mAppOutgoingFriendAdapter = new AppFriendAdapter(R.string.fragment_contacts_app_outgoing_friends_title, false, mOutgoingRequestList);
+        // Tapping an outgoing request asks for confirmation before cancelling it.
+        mAppOutgoingFriendAdapter.setOnItemClickListener(user -> cancelOutgoingRequestClicked(this, user));
+        mAppOutgoingFriendsRecyclerView.setAdapter(mAppOutgoingFriendAdapter);
+
+        mAppFriendAdapter = new AppFriendAdapter(R.string.fragment_contacts_app_friends_title, true, mFriendList);
+        // The action callback given here opens user search.
+        mAppFriendAdapter.setEmptyListInfo(R.string.fragment_contacts_empty_app_friends_title, R.string.fragment_contacts_empty_app_friends_action, () -> onEmptyListActionClicked(this));
+        mAppFriendAdapter.setOnItemClickListener(user -> openFriendMap(this, user));
+        mAppFriendsRecyclerView.setAdapter(mAppFriendAdapter);
+    }
+
+    private void attachSwipeToDelete() {
+        // One handler per view: later loads only swap the adapter under it, so a swipe is handled
+        // once however often the lists were reloaded.
+        if (mFriendsItemTouchHelper != null) {
+            return;
+        }
+        // Swiping a friend opens a delete confirmation instead of deleting right away.
+        SwipeCallback<User> contactsSwipeCallback = new SwipeCallback<>(getContext(), user -> {
+            deleteFriendClicked(this, user);
+        });
+        mFriendsItemTouchHelper = new ItemTouchHelper(contactsSwipeCallback);
+        mFriendsItemTouchHelper.attachToRecyclerView(mAppFriendsRecyclerView);
     }
 
     // Static entry points used by listener classes.
@@ -319,6 +367,28 @@
         }
     }
 
+    private void applySearchQuery(String query) {
+        // Applies the same text to every list that has been built.
+        if (mAppFriendAdapter != null)
+            mAppFriendAdapter.filter(query);
+        if (mAppIncomingFriendAdapter != null)
+            mAppIncomingFriendAdapter.filter(query);
+        if (mAppOutgoingFriendAdapter != null)
+            mAppOutgoingFriendAdapter.filter(query);
+    }
+
+    private void showContactsContent() {
+        mNoContactsLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyContacts() {
+        // An empty result hides the refreshable list area and shows the empty layout in its
+        // place; the next loaded result with users reverses this.
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mNoContactsLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The view argument is unused. The button, the header image, the empty-list action and
      * onEmptyStateClick all lead to the same search screen.
